The level-selection result keeps a company status and a button-click value for county, city, province and brand, and a warning for all but county. The only way to reach them is a separately named accessor per level, so code treating the four levels alike must repeat itself four times and remember that county has no warning. Let callers read these values for a chosen level, and get all four levels as rows in the order county, city, province, brand, unaffected by later changes to the result. Existing fields and accessors must keep working as they do.

The data object stores the same kind of facts four times over. There is countyCompanyStatus, then cityCompanyStatus, provinceCompanyStatus and brandCompanyStatus, and beside them a parallel set of click values. The level exists only as part of each identifier. Nothing in the class lets a caller hold "city" as a value and ask for what belongs to it.

That pushes work onto whoever draws the four levels. A screen that shows a status, a button and possibly a warning per level has to write the block once for each level, calling a different trio of accessors each time. The likely slip is pairing one level's status with another level's click value, and the compiler cannot catch it, because both are plain ints.

The warning makes the pattern uneven. The class comment says there are warnings for province, city and brand but none for county. Every caller that wants to treat levels uniformly has to know that exception and code around it. I want the exception to live in one place, next to the data it describes.

So I introduce a Level enum with COUNTY, CITY, PROVINCE and BRAND, and three lookups on DataBean: companyStatusOf, clickValueOf and warningOf. Each takes a Level and returns the matching field. On top of them listLevels builds four LevelBean rows, each carrying its level, status, click value and warning. An adapter or a loop can then work on rows and never mention a level by name unless it needs to.

The tempting alternative is to change the storage itself: replace the flat fields with a map or a list keyed by level. I reject that. The flat names very probably match the keys of a server reply that a JSON mapper writes into this object, and moving them would leave the values silently empty. The fields, their getters and their setters therefore stay as they are, and the new methods only read from them.

The other option is to give each enum constant its own body that reads the right fields. It gives compile-time completeness, but it moves knowledge of the data object's fields into the enum. I prefer switches inside DataBean, with the click and status lookups sitting among the brand accessors and the warning lookup following setBrandWarning. The cost is that a fifth constant would not fail at compile time, so each switch ends in a default that throws IllegalArgumentException with the level in its text. Falling through to brand would hide the mistake.

Naming needs some care. If the mapper in use works from bean accessors instead of fields, a method called getLevels would turn into an extra property when the object is written out. I name the list method listLevels, and the lookups end in Of and take an argument, so none of them looks like a property. I record that reason in the comment, because otherwise someone will want to rename it for consistency.

There is also a trap around companyLevel, standardsIncubationLevel and createCompanyLevel. They are ints, and once an enum called Level exists it is natural to assume that its ordinal matches them. Nothing here says which number stands for which level, so I do not offer a conversion, and both the enum comment and the comment on those three fields say so. Guessing a mapping would be worse than leaving it out.

The same restraint applies to the click and status values. The existing comment says the click values are ints, not booleans, and that callers compare numbers. I pass the ints through untouched and do not add an "enabled" flag, since that would mean deciding which number means yes. The one judgement I add is hasWarning on the row, which is true only for a warning that is neither null nor empty, because that question has the same answer for any level.

Take an object where cityCompanyStatus is 2, isClickCityButton is 0 and cityWarning is "Not available yet". Today a caller gets those with three separate city-named getters, and needs three differently named ones for province. With the new methods companyStatusOf(Level.CITY) gives 2, clickValueOf(Level.CITY) gives 0 and warningOf(Level.CITY) gives "Not available yet". The second element of listLevels holds the same three values, and hasWarning on it is true.

Now take a freshly constructed DataBean with nothing set. The int fields read 0 and the strings read null. listLevels still returns four rows, each with status 0, click value 0 and a null warning, and hasWarning is false for all of them. The county row looks like that for its warning whatever else is filled in, since warningOf returns null for COUNTY explicitly. Passing a null level to any lookup throws a NullPointerException from the switch, which I consider right for a programming error.

Rows are copies, not live views. LevelBean has final fields and no setters, so calling setBrandCompanyStatus after building the list leaves the brand row at its earlier value, and a second call to listLevels picks up the new one. I choose this because a list handed to a view should not change underneath it. The list itself is a fresh ArrayList on every call, so a caller may filter or reorder it without touching the data object or anyone else's rows.

For the rest of the program this is purely additive. The mine view model holds the whole envelope in a MutableLiveData, and that type and its construction are not affected. I leave the step from the envelope to its data alone: a caller still has to deal with a missing data object before asking for rows, just as it does before calling any of the getters. Moving existing screens over to the rows is separate work and can happen one at a time.

A test should give all eleven per-level fields distinct values and check that every lookup returns the one for its level, which is exactly where a crossed case would show. It should pin the row order as county, city, province, brand, and the null county warning. It should also check that a setter called after listLevels does not alter an existing row, and that hasWarning is false for both null and the empty string. Four existing comments also change with the code, among them the one on DataBean, which now states what a county warning lookup returns, and the opening comment, which describes the access by level and the copying.

@@ -5,8 +5,14 @@
  * remaining-days value and three separate level numbers. The class is a plain mutable holder with
  * no validation, and every getter returns its field unchanged. Until set, int fields read 0 and
  * String fields read null.
+ *
+ * The per-level values can also be read by Level, one at a time or as a list of LevelBean rows. A
+ * row is a copy, so later setter calls on the DataBean do not reach it.
  */
 package com.velvarel.jintianhezong.news.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplySelectLevelBean {
 
@@ -51,8 +57,19 @@
     }
 
     /**
+     * The four levels, in the order in which DataBean.listLevels() returns them. The ordinal is
+     * not a level number: this class does not know which number stands for which level.
+     */
+    public enum Level {
+        COUNTY,
+        CITY,
+        PROVINCE,
+        BRAND
+    }
+
+    /**
      * Fifteen fields. There are warnings for province, city and brand but none for county, so
-     * county-level code has no warning text to show.
+     * warningOf(Level.COUNTY) is always null.
      */
     public static class DataBean {
 
@@ -63,13 +80,16 @@
          * Held as a String, so a caller must parse it before doing any arithmetic on it.
          */
         private String remainingdays;
+        /**
+         * One status per level. companyStatusOf(Level) picks among these four.
+         */
         private int countyCompanyStatus;
         private int cityCompanyStatus;
         private int provinceCompanyStatus;
         private int brandCompanyStatus;
         /**
          * The four click values are ints, not booleans. Callers compare numbers, and an unset
-         * value reads 0.
+         * value reads 0. clickValueOf(Level) picks among them and returns the int unchanged.
          */
         private int isClickCountyButton;
         private int isClickCityButton;
@@ -77,12 +97,27 @@
         private int isClickBrandButton;
         /**
          * companyLevel, standardsIncubationLevel and createCompanyLevel are stored separately.
-         * This class does not compare them or keep them in step.
+         * This class does not compare them or keep them in step, and does not translate them to
+         * or from Level.
          */
         private int companyLevel;
         private int standardsIncubationLevel;
         private int createCompanyLevel;
 
+        /**
+         * One row per Level, in enum order, with the values as they are at the time of the call.
+         * There is no get prefix, so that a JSON mapper working from accessors does not take the
+         * list for a property.
+         */
+        public List<LevelBean> listLevels() {
+            List<LevelBean> rows = new ArrayList<>();
+            for (Level level : Level.values()) {
+                rows.add(new LevelBean(level, companyStatusOf(level), clickValueOf(level),
+                        warningOf(level)));
+            }
+            return rows;
+        }
+
         public int getCompanyLevel() {
             return companyLevel;
         }
@@ -187,6 +222,21 @@
             this.isClickBrandButton = isClickBrandButton;
         }
 
+        public int clickValueOf(Level level) {
+            switch (level) {
+                case COUNTY:
+                    return isClickCountyButton;
+                case CITY:
+                    return isClickCityButton;
+                case PROVINCE:
+                    return isClickProvinceButton;
+                case BRAND:
+                    return isClickBrandButton;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public int getBrandCompanyStatus() {
             return brandCompanyStatus;
         }
@@ -195,6 +245,21 @@
             this.brandCompanyStatus = brandCompanyStatus;
         }
 
+        public int companyStatusOf(Level level) {
+            switch (level) {
+                case COUNTY:
+                    return countyCompanyStatus;
+                case CITY:
+                    return cityCompanyStatus;
+                case PROVINCE:
+                    return provinceCompanyStatus;
+                case BRAND:
+                    return brandCompanyStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public String getBrandWarning() {
             return brandWarning;
         }
@@ -202,5 +267,61 @@
         public void setBrandWarning(String brandWarning) {
             this.brandWarning = brandWarning;
         }
+
+        /**
+         * Null when the warning is unset, and always null for COUNTY, which has no warning field.
+         */
+        public String warningOf(Level level) {
+            switch (level) {
+                case COUNTY:
+                    return null;
+                case CITY:
+                    return cityWarning;
+                case PROVINCE:
+                    return provinceWarning;
+                case BRAND:
+                    return brandWarning;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+    }
+
+    /**
+     * The values of one level, copied out of a DataBean by listLevels().
+     */
+    public static class LevelBean {
+
+        private final Level level;
+        private final int companyStatus;
+        private final int clickValue;
+        private final String warning;
+
+        private LevelBean(Level level, int companyStatus, int clickValue, String warning) {
+            this.level = level;
+            this.companyStatus = companyStatus;
+            this.clickValue = clickValue;
+            this.warning = warning;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public int getCompanyStatus() {
+            return companyStatus;
+        }
+
+        public int getClickValue() {
+            return clickValue;
+        }
+
+        public String getWarning() {
+            return warning;
+        }
+
+        public boolean hasWarning() {
+            return warning != null && !warning.isEmpty();
+        }
     }
 }
